When one of the tile or install-result tests fails, the failure often says little. A tap that starts nothing ends in a NullPointerException, a wrong tile state shows two bare numbers without the VPN state being checked, and a missing flag or extra gives an empty assertion error. The install-result test also claims that the confirmation opens only when it is pending, yet success is the only other outcome it tries. Make each such failure say what was expected and in which situation, and cover failed installs too, with no existing check weakened.

These tests check the right things, but several of them fail badly. The tap tests read `shadowOf(app).nextStartedService` and `nextStartedActivity`, which are null when nothing has been started, and then dereference the result straight away. So the most likely regression, a tap that does nothing, surfaces as a NullPointerException in the test body instead of a failed expectation. Whoever reads the report has to open the source to learn that the crash means "no service was started".

Take the tap while the VPN is off. If `onClick()` starts no service, `connect` is null and `connect.action` throws. With the new lines the same situation stops inside `startedService("tap while off")` with an AssertionError reading "tap while off started no service". The second tap, with the state set to 1, has the same weakness in a tighter form, because `.action` is chained directly onto the shadow call. It gets its own text, "tap while on started no service", so the two taps in one test can be told apart without looking up a line number.

I want this in two small private helpers next to `tile()`, one for services and one for activities. The alternative is an `assertNotNull` before every use, but that repeats the shadow lookup and its message at each place, and a local variable would be needed wherever the call is chained today. Returning a non-null `Intent` through an elvis with a thrown AssertionError keeps each test at one line per expectation. It also leaves consumption alone: each helper reads the next started intent exactly once, as the direct calls do, so the order in which intents are taken is the same.

The tile loop has a different problem. It runs the same two assertions for each state, and the tile-state assertion compares two integers. If state 3 wrongly showed an inactive tile, the report would be "expected:<2> but was:<1>", which fits any non-zero state. With the message it becomes "tile state in VPN state 3 expected:<2> but was:<1>". The subtitle assertion is a little better off, since the expected text hints at the state, but I give it the same treatment so both failures read alike. The expected value moves into a local only to keep the line readable; the rule that 0 is inactive and everything else active stands as it is.

In the consent test, `open.component!!` turns an intent without an explicit component into another NullPointerException. A safe call is enough there: the expected side is the name of `MainActivity`, which is never null, so a missing component still fails, now as a comparison that shows null as the actual value. That is no looser than before. The `AUTO_CONNECT` check is a bare `assertTrue`, so its failure carries no text at all; it gains a sentence. The stage check keeps its default of -1, so an absent extra still cannot pass as 2, and its message says which number is being compared.

The install test has a gap in coverage as well as in wording. Its name says the confirmation starts only when it is pending, but the only other status it sends is `STATUS_SUCCESS`. A receiver that opened the confirmation for anything except success would pass. The `result` function attaches the confirmation intent whatever the status, which makes it a good probe: each failure status arrives with a launchable intent that must be ignored. I send success, the general failure and the six specific failures, and look for a started activity after each one.

Those statuses go in a map from name to value because a message with a bare integer would repeat the tile problem. If a blocked install opened the confirmation, the failure would begin "STATUS_FAILURE_BLOCKED started an activity" and then show the intent. I leave out the timeout status, which belongs to a newer platform level than the others and would tie the test to the compile SDK for little gain. The receiver probably just compares the status with the pending one, in which case the added cases pass as they stand, but that still has to be checked by running them. If one fails, it is the receiver that needs attention, not the list.

The pending case comes last, as it does now, after every finished status has been shown to start nothing. Its intent goes through the activity helper, so a receiver that ignores the pending status fails with "STATUS_PENDING_USER_ACTION started no activity". The new-task check keeps its mask and comparison, and prints the actual flags in hexadecimal, since that is how intent flags are usually written. An intent with no flags would report 0x0 where today there is an empty error.

No new import is needed. The standard library covers the map and the thrown error, and the message overloads of `assertEquals`, `assertNull` and `assertTrue` come with the JUnit functions already in use. Every condition checked today is still checked with the same expected values, so a correct tile passes as before. What has to be pinned down is only the extra install statuses; the wording itself I would confirm by breaking an expectation locally and reading the report, as testing assertion messages would be excessive here.

@@ -37,14 +37,23 @@
 
     private fun tile() = Robolectric.setupService(LinqTileService::class.java)
 
+    /** The next started service; if there is none, the failure names the [cause] that should have started it. */
+    private fun startedService(cause: String): Intent =
+        shadowOf(app).nextStartedService ?: throw AssertionError("$cause started no service")
+
+    /** The same for the next started activity. */
+    private fun startedActivity(cause: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$cause started no activity")
+
     @Test fun tileShowsEachState() {
         val t = tile()
         val subtitles = listOf("Выключено", "Подключено", "Переподключение", "Подключение…", "Проверка…")
         subtitles.forEachIndexed { state, text ->
             LinqVpnService.state.set(state)
             t.onStartListening()
-            assertEquals(text, t.qsTile.subtitle)
-            assertEquals(if (state == 0) Tile.STATE_INACTIVE else Tile.STATE_ACTIVE, t.qsTile.state)
+            assertEquals("subtitle in VPN state $state", text, t.qsTile.subtitle)
+            val expected = if (state == 0) Tile.STATE_INACTIVE else Tile.STATE_ACTIVE
+            assertEquals("tile state in VPN state $state", expected, t.qsTile.state)
         }
     }
 
@@ -52,32 +61,50 @@
         ShadowVpnService.setPrepareResult(null)
         val t = tile()
         t.onClick()
-        val connect = shadowOf(app).nextStartedService
+        val connect = startedService("tap while off")
         assertEquals("com.garbebex.app.CONNECT", connect.action)
-        assertEquals(2, connect.getIntExtra("com.garbebex.app.STAGE", -1))
+        assertEquals("stage of a tap while off", 2, connect.getIntExtra("com.garbebex.app.STAGE", -1))
         LinqVpnService.state.set(1)
         t.onClick()
-        assertEquals("com.garbebex.app.DISCONNECT", shadowOf(app).nextStartedService.action)
+        assertEquals("com.garbebex.app.DISCONNECT", startedService("tap while on").action)
     }
 
     @Test fun tapWithoutVpnConsentOpensTheAppToAutoConnect() {
         ShadowVpnService.setPrepareResult(Intent("consent"))
         tile().onClick()
-        assertNull(shadowOf(app).nextStartedService)
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
-        assertTrue(open.getBooleanExtra("com.garbebex.app.AUTO_CONNECT", false))
+        assertNull("tap without consent started a service", shadowOf(app).nextStartedService)
+        val open = startedActivity("tap without consent")
+        assertEquals("activity opened for consent", MainActivity::class.java.name, open.component?.className)
+        assertTrue(
+            "the app was opened without AUTO_CONNECT set",
+            open.getBooleanExtra("com.garbebex.app.AUTO_CONNECT", false),
+        )
     }
 
     @Test fun installResultStartsTheConfirmationOnlyWhenItIsPending() {
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         fun result(status: Int) = Intent(UpdateInstallReceiver.ACTION_INSTALL_STATUS)
             .putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(Intent.EXTRA_INTENT, confirm)
-        UpdateInstallReceiver().onReceive(app, result(PackageInstaller.STATUS_SUCCESS))
-        assertNull(shadowOf(app).nextStartedActivity)
+        val finished = mapOf(
+            "STATUS_SUCCESS" to PackageInstaller.STATUS_SUCCESS,
+            "STATUS_FAILURE" to PackageInstaller.STATUS_FAILURE,
+            "STATUS_FAILURE_ABORTED" to PackageInstaller.STATUS_FAILURE_ABORTED,
+            "STATUS_FAILURE_BLOCKED" to PackageInstaller.STATUS_FAILURE_BLOCKED,
+            "STATUS_FAILURE_CONFLICT" to PackageInstaller.STATUS_FAILURE_CONFLICT,
+            "STATUS_FAILURE_INCOMPATIBLE" to PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+            "STATUS_FAILURE_INVALID" to PackageInstaller.STATUS_FAILURE_INVALID,
+            "STATUS_FAILURE_STORAGE" to PackageInstaller.STATUS_FAILURE_STORAGE,
+        )
+        finished.forEach { (name, status) ->
+            UpdateInstallReceiver().onReceive(app, result(status))
+            assertNull("$name started an activity", shadowOf(app).nextStartedActivity)
+        }
         UpdateInstallReceiver().onReceive(app, result(PackageInstaller.STATUS_PENDING_USER_ACTION))
-        val started = shadowOf(app).nextStartedActivity
+        val started = startedActivity("STATUS_PENDING_USER_ACTION")
         assertEquals(confirm.action, started.action)
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue(
+            "confirmation started without NEW_TASK, flags 0x${Integer.toHexString(started.flags)}",
+            started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0,
+        )
     }
 }
